The crossfaded loop writer always uses an equal-power fade. That suits unrelated material, but for sustained or repetitive audio the loop seam gets about 3 dB louder and can clip. Callers should be able to choose a linear fade instead. Existing callers keep today's sound.

`writeCrossfadedLoop` copies the middle of the decoded PCM unchanged. It then blends each of the first `crossfadeFrames` frames with the matching frame from the tail. The gains are `cos` and `sin` of `progress * PI / 2`. That is an equal-power curve, which keeps loudness steady when the two signals are uncorrelated. A loop's head and tail are often nearly the same material, such as a held pad or a drone. For correlated signals the gains add in amplitude rather than in power. Halfway through the fade both gains are about 0.7071, so two equal samples of 10000 mix to 14142. Two equal samples of 30000 mix to 42426, which the clamp cuts to 32767. The seam swells and can clip. A linear fade with gains `1 - progress` and `progress` always sums to one, so the same inputs give 10000 and 30000.

The decoder knows nothing about the material, so I do not want to pick the curve automatically. It also seems wrong to switch the default, because the crossfade-loop task probably depends on how loops sound today. I will add a `boolean equalPower` parameter to a second `writeCrossfadedLoop` overload. The existing five-argument signature will delegate to it with `true`. Current calls keep compiling and produce byte-identical output, and a caller that wants the linear curve can opt in. A boolean is enough for two curves. An enum would only add a type for no gain yet.

Only the gain computation inside the per-frame loop branches. The header, frame counts, middle copy and clamping stay as they are. The comment above the blend loop says "equal-power" and needs updating to mention both curves. At the edges the two modes agree. With `crossfadeFrames <= 1`, `progress` is 1, so the start gain is 1 and the end gain is 0, or effectively 0 for the cosine.

A test should take a mono PCM file whose head and tail hold the same constant value. It should check that the linear mode's blended frames equal that value throughout the crossfade. It should also check that the five-argument overload produces the same file as passing `true`.

@@ -333,6 +333,11 @@
     }
 
     public static void writeCrossfadedLoop(File input, File output, int sampleRate, int channels, long crossfadeMs) throws IOException {
+        writeCrossfadedLoop(input, output, sampleRate, channels, crossfadeMs, true);
+    }
+
+    // equalPower selects a sine/cosine fade; otherwise the gains are linear and always sum to one
+    public static void writeCrossfadedLoop(File input, File output, int sampleRate, int channels, long crossfadeMs, boolean equalPower) throws IOException {
         int bytesPerFrame = channels * 2;
         long totalFrames = input.length() / bytesPerFrame;
         long requestedCrossfadeFrames = sampleRate * crossfadeMs / 1000L;
@@ -366,7 +371,7 @@
                     remainingAfterCrossfade -= read;
                 }
 
-                // blend the tail into the start with an equal-power fade
+                // blend the tail into the start with an equal-power or linear fade
                 for (int index = 0; index < (int) crossfadeFrames; index++) {
                     file.seek((long) index * bytesPerFrame);
                     file.readFully(startFrame);
@@ -375,8 +380,15 @@
                     file.readFully(endFrame);
 
                     float progress = crossfadeFrames <= 1L ? 1f : (float) index / (crossfadeFrames - 1);
-                    float endGain = (float) Math.cos(progress * (float) Math.PI / 2);
-                    float startGain = (float) Math.sin(progress * (float) Math.PI / 2);
+                    float endGain;
+                    float startGain;
+                    if (equalPower) {
+                        endGain = (float) Math.cos(progress * (float) Math.PI / 2);
+                        startGain = (float) Math.sin(progress * (float) Math.PI / 2);
+                    } else {
+                        endGain = 1f - progress;
+                        startGain = progress;
+                    }
 
                     outBuffer.clear();
 
